The section selector only responds to the chooser dialog. The screen hosting it cannot tell which section is showing, cannot switch sections itself (for example to restore a saved choice or follow a deep link), and is not told when the user picks a different section. There is also a bug: reloading the layout always shows the first section, even when the header still names another one. In that state, picking the named section in the dialog does nothing. The host needs to be able to read, set and observe the current section, and a reload must keep showing the chosen one.

Today the current child is tracked in mSelectedItemIndex. Only the dialog's click handler in setSectionChooser changes it. That handler reads the picked child's title, puts it into selectedTextView, stores the index and calls setSelection. Nothing outside the class can reach any of these steps. setSelection is protected, so a subclass could call it, but calling it alone would leave the header label and mSelectedItemIndex pointing at the old child.

load() has its own problem. It calls setSelection(0) unconditionally. Take three children titled A, B and C. The user opens the dialog and picks C, so the label reads C, mSelectedItemIndex is 2 and the container shows C. If the host now calls load() again to refresh, the container shows A. The label still reads C, and the dialog adapter is still handed index 2 as the current row. When the user taps C to get it back, the handler's check that locItemIndex differs from mSelectedItemIndex fails, so the dialog just closes and A stays on screen. The user has to pick some other section first and then C. After the fix, load() calls setSelection(mSelectedItemIndex), and the same sequence rebuilds C. Before anything has been picked the index is still 0, so the first load behaves exactly as before. I'm rewriting the comment there, because "Always shows the first child" would no longer be true.

For the programmatic side, I want a public way to read and set the current child, plus a callback for changes. Reading is trivial: a getter that returns mSelectedItemIndex. Setting should do exactly what the dialog does, so that header, index and content never drift apart. So I'm pulling the body of the dialog branch into one private method, applySectionChoice. It sets selectedItemName from the child's title, writes it into the label, stores the index, calls setSelection, and notifies the listener. The dialog handler keeps its own check that the row differs from the current index and then calls the helper. The public selectSection does its own checks and calls the same helper. With a single code path, the dialog and the host cannot drift apart.

I considered simply making setSelection public. I'm not doing that. Its contract is "build and show this child" and nothing else, and load() relies on it not touching the label or the index. Widening it would hand callers the same inconsistency load() suffers from today. Keeping it protected and adding a separate entry point keeps its meaning intact.

The new selectSection checks the range first. The existing comment on setSelection says its index must lie within the child list, and components.get would throw otherwise. A host restoring a saved value may hold an index from older metadata, so returning false and changing nothing for index < 0 or index >= size is friendlier than an exception. It returns true for a valid index. If that index equals mSelectedItemIndex, it does nothing further, mirroring the dialog's rule that re-picking the shown row does not rebuild the child view. It still needs getMetaData(), so it must be called after init; the Javadoc says so.

The listener is a small nested interface, OnSectionSelectedListener, with onSectionSelected(int index, String title). It sits next to the field, because it is a concept of this layout and not a generic one. It fires from applySectionChoice, so it fires for real changes made either by the dialog or by selectSection. It does not fire from load(), which only re-shows what is already chosen. That avoids the host being told about a "change" on every refresh. Passing the title along with the index saves the host from digging into the metadata to label whatever it records. Setting the listener to null removes it, and the helper checks for null before calling.

In the helper I also guard the setText call with a selectedTextView null check. setSectionChooser already treats that view as optional when it first sets the label, but the old dialog handler called setText on it directly. A layout without a section_name view would have crashed there, and the same unguarded call would now also be reachable from selectSection, so the guard belongs in the shared path.

Edge cases: with a single child the header is collapsed to zero height, and selectSection(0) returns true without doing anything. Children of a type other than LIST or GRID still build nothing in setSelection. Selecting one updates the label and index and leaves the container's previous content in place, just as picking it in the dialog does today. With no content container, the child is built and loaded but never attached, same as now. The listener is told in the last two of these cases, because the choice itself did change.

Nothing existing is renamed or removed. The constructor, init, setSelection and the package-private fields keep their shapes. The only caller-visible behaviour change is that load() after a pick now shows the picked child instead of the first one.

A test should cover a few things. With three children, after selectSection(2), getSelectedSectionIndex() returns 2, the label shows the third title, and a later load() keeps index 2 and shows that child. selectSection(-1) and selectSection(3) return false and leave the index at its old value. selectSection with the current index returns true without calling the listener. A change to index 1 calls the listener exactly once with 1 and the second child's title.

@@ -35,6 +35,16 @@
 	 * against it to skip re-selecting the same child.
 	 */
 	int mSelectedItemIndex = 0;
+
+	/**
+	 * Told about every change of the shown child, whether picked in the dialog or through
+	 * selectSection. Reloading the current child does not count as a change.
+	 */
+	public interface OnSectionSelectedListener {
+		void onSectionSelected(int index, String title);
+	}
+
+	private OnSectionSelectedListener mOnSectionSelectedListener;
 	
 	@SuppressWarnings("unused")
 	public SelectorLayout(Context context, AttributeSet attrs){
@@ -50,8 +60,38 @@
 
 	@Override
 	public void load() {
-		// Always shows the first child.
-		setSelection(0);
+		// Shows the child that is currently chosen, which is the first child until another one
+		// is picked, so the content always matches the header label.
+		setSelection(mSelectedItemIndex);
+	}
+
+	/**
+	 * Registers the listener told about changes of the shown child; null removes it.
+	 */
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener){
+		mOnSectionSelectedListener = listener;
+	}
+
+	/**
+	 * Index into getMetaData().getComponents() of the child being shown.
+	 */
+	public int getSelectedSectionIndex(){
+		return mSelectedItemIndex;
+	}
+
+	/**
+	 * Shows the child at index, as if it had been picked in the chooser dialog. Must be called
+	 * after init. Returns false and changes nothing if index lies outside the child list;
+	 * choosing the child already shown returns true without rebuilding it.
+	 */
+	public boolean selectSection(int index){
+		if (index < 0 || index >= getMetaData().getComponents().size()){
+			return false;
+		}
+		if (index != mSelectedItemIndex){
+			applySectionChoice(index);
+		}
+		return true;
 	}
 	
 	/**
@@ -125,10 +165,7 @@
 				                    	// Picking the row already shown only dismisses the dialog,
 				                    	// so the same child view is not rebuilt.
 				                    	if (locItemIndex != mSelectedItemIndex){
-				                    		selectedItemName = getMetaData().getComponents().get(locItemIndex).getTitle();
-				                    		selectedTextView.setText(selectedItemName);
-				                    		mSelectedItemIndex = locItemIndex;
-				                    		setSelection(mSelectedItemIndex);
+				                    		applySectionChoice(locItemIndex);
 				                    	}
 	                    				dialog.dismiss();
 				                    }
@@ -155,6 +192,22 @@
 	
 	
 	/**
+	 * Makes the child at index the current one: updates the header label, shows the child and
+	 * notifies the listener. index must lie within the child list.
+	 */
+	private void applySectionChoice(int index){
+		selectedItemName = getMetaData().getComponents().get(index).getTitle();
+		if (selectedTextView != null){
+			selectedTextView.setText(selectedItemName);
+		}
+		mSelectedItemIndex = index;
+		setSelection(mSelectedItemIndex);
+		if (mOnSectionSelectedListener != null){
+			mOnSectionSelectedListener.onSectionSelected(mSelectedItemIndex, selectedItemName);
+		}
+	}
+
+	/**
 	 * Titles come in the same order as getComponents(), so dialog row i means child i.
 	 */
 	private List<String> getSctionNames(){
